The payment result screen falls over when the membership reply has an expiry, total storage or user count that is not a plain whole number, for example an empty string. One bad value throws while the page is being filled, so a customer who has just paid loses the values that were fine as well.

Each value should stand on its own: show what can be read and leave out what cannot. If none of the three can be read, show the usual error state with a retry and a message that the package information could not be fetched. Well-formed replies must look as they do now.

The screen takes three strings from the membership reply and turns each into a number while it fills the views. The expiry and the total size go through Long.parseLong, and the user count goes through Integer.parseInt. None of these calls sits in a try block, so an empty string, a missing value or a decimal such as "5.0" raises NumberFormatException from inside showOrderInfo.

The order of the work makes this worse. onSuccess calls statusView.showContent() first, then stores the reply in orderData, then calls showOrderInfo. By the time a parse fails the loading state has already gone. The exception leaves onSuccess, and nothing in the callback turns it into the error state, because that state is only shown from onFailure. Most likely the app simply stops, right after the customer has paid.

Take a reply with expiry "", total size "1073741824" and user count "5". Today the three captions are set, then the very first parse throws on the empty expiry. The package name, the storage and the users text are never filled, although all three are perfectly usable. With the new behaviour the deadline line is hidden, the package name is set, the size is formatted as before and the users text reads "5个".

A second reply shows that the position of the bad value matters today. With expiry "86400", total size "" and user count "1", the deadline and the package name are filled, and then the storage parse throws. The users row is never reached, so the rule that hides it for a single user does not run either. In the new code the deadline is still computed from 86400000 milliseconds, the storage row is hidden, and the users row is hidden because the count is 1.

The cause is that one method treats three independent values as all or nothing. I want each value to decide only about its own place on the page. So showOrderInfo keeps the captions and the package name and hands each figure to a small method of its own: showDeadline, showStorage and showUsers. Each one either fills its text or hides its view.

All three rely on parseFigure, which returns a Long, or null when Long.parseLong rejects the text. Long.parseLong throws NumberFormatException for a null argument too, so a missing value and an empty one take the same path with no separate check. I prefer null over a fallback of zero. A zero expiry would print a date in 1970 and a zero size would tell a paying customer they have no space, and both are worse than saying nothing.

Wrapping the whole showOrderInfo call in one try block would be shorter, but it would not solve the problem. The crash would go away, yet the values after the bad one would still be blank and their captions would stand beside empty text. Sending every partly readable reply to the error state is also wrong: if the server keeps leaving one value out, the customer could press retry for ever and never see the rest.

A reply in which none of the three figures is readable is different. Hiding everything would leave a page with little more than a package name, and the customer could not tell that something went wrong. For that case I use the state the screen already has for a failed fetch, including its retry. The membership data may only need a little more time on the server, so asking again is a sensible offer.

That decision has to come before showContent(). If it came after, the page would flip to content and then to the error. It also has to come before orderData is assigned, so that field only ever holds a reply that is actually rendered. hasReadableFigure answers the question from the reply alone and touches no view, which means a rejected reply cannot leave a row hidden for the retry that follows it.

Both the failed request and the unreadable reply now need the same error state with the same retry. The listener lives inside onFailure today, so I move it into showLoadError and call it from both places. For a failed request nothing changes: the same drawable, the msg passed to onFailure, and a retry that calls loadData. For the unreadable reply there is no server message to pass on, so the screen carries one fixed Chinese text, written in the source like the captions.

Well-formed replies need care, because they must keep their present look. The deadline keeps its prefix, its pattern and the multiplication by 1000. The storage figure still goes to SizeFormatter as a long. The users text is still built from the string in the reply and not from the parsed number, so any odd but valid spelling such as "05" prints exactly as it does now. Zero and negative numbers parse today and still do; judging whether they make sense is a separate question.

One small difference comes from using the same parser for the user count. Integer.parseInt rejects a count such as "3000000000", while Long.parseLong accepts it. So a value that throws today is printed with its suffix afterwards. That fits the aim of showing whatever can be read, and the comparison with 1 works the same way on a Long once null has been ruled out.

Callers are not affected. The web payment page opens this screen through start with a context and an order id, and that method keeps its signature and its extra. showOrderInfo and createCallback also keep their signatures. The class comment describes when the error appears, so it has to mention the new case and the hidden values, otherwise it would be incomplete.

A test should pin the boundary between the two outcomes. With only one of the three readable, whichever it is, the content state appears and the other two places are hidden; with none readable, the error state appears, orderData stays unset, and pressing retry starts loading again. It should also check parseFigure with null, "", "5.0" and "86400", and a fully valid reply with a count of 1 and one of "5", to hold the users row to its present rule.

@@ -3,8 +3,10 @@
  * order. It shows the package, total storage, user count and expiry date. onCreate binds the
  * views, reads "ORDER_ID", and calls loadData. loadData shows loading and, after two seconds,
  * calls getVipInfo. The callback either shows an error with a retry that re-runs loadData, or
- * switches to content and fills it through showOrderInfo. The finish button may open the WeChat
- * follow guide first, and the record button opens BuyRecordActivity.
+ * switches to content and fills it through showOrderInfo. A reply in which none of expiry, storage
+ * and user count can be read as a number is shown as an error too. When only some of them can be
+ * read, the others are hidden. The finish button may open the WeChat follow guide first, and the
+ * record button opens BuyRecordActivity.
  */
 package com.qihoo.cloudisk.function.pay.result;
 
@@ -38,6 +40,12 @@
 import java.util.Date;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Error text for a reply that arrives but holds no readable figure. A failed request shows its
+     * own message instead.
+     */
+    public static final String UNREADABLE_INFO_TEXT = "套餐信息获取失败，请重试";
+
     public TitleBarLayout titleBar;
     public View packageLayout;
     public View storageLayout;
@@ -64,6 +72,28 @@
         intent.setClass(context, PaySuccessActivity.class);
         intent.putExtra("ORDER_ID", orderId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the whole number held in value, or null when value is missing, empty or anything else
+     * that Long.parseLong rejects. Null means "unknown" and must not be shown as zero.
+     */
+    public static Long parseFigure(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when at least one of expiry, total size and user count can be read. The package
+     * name alone does not count, because it says nothing about what the account now has.
+     */
+    public static boolean hasReadableFigure(PaiedVipInfo vipInfo) {
+        return parseFigure(vipInfo.getExpire()) != null
+                || parseFigure(vipInfo.getTotalSize()) != null
+                || parseFigure(vipInfo.getTotalUser()) != null;
     }
 
     @Override
@@ -114,6 +144,18 @@
                 && user.getUserDetail().wxFollowStatus == 1);
     }
 
+    /**
+     * Switches to the error state with the given text. Its retry re-runs the whole delayed load.
+     */
+    public final void showLoadError(String msg) {
+        statusView.showErrorWithListener(R.drawable.cloud_status_error, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     public final void loadData() {
         statusView.showLoading();
         // The request runs 2000 ms later on the main looper, and the loading state stays up
@@ -131,21 +173,53 @@
         packageInfoText.setText("当前套餐");
         storageInfoText.setText("当前总空间");
         usersInfoText.setText("当前总用户");
+        packageText.setText(vipInfo.getVipDesc());
+        // Each figure decides only about its own view, so an unreadable one does not keep the
+        // others from being shown.
+        showDeadline(vipInfo.getExpire());
+        showStorage(vipInfo.getTotalSize());
+        showUsers(vipInfo.getTotalUser());
+    }
+
+    /**
+     * Shows the expiry date, or hides the line when expire cannot be read.
+     */
+    public final void showDeadline(String expire) {
+        Long expireSeconds = parseFigure(expire);
+        if (expireSeconds == null) {
+            deadlineText.setVisibility(View.GONE);
+            return;
+        }
         // A new formatter is built on every call from the DateFormats.DATE_FORMAT pattern.
         SimpleDateFormat mFormatter = new SimpleDateFormat(DateFormats.DATE_FORMAT.toPattern());
         // The expiry is a decimal string of seconds, multiplied by 1000 to get the milliseconds
         // Date expects. For example, "86400" becomes 86400000 ms.
-        deadlineText.setText("服务有效期截止" + mFormatter.format(new Date(Long.parseLong(vipInfo.getExpire()) * 1000)));
-        packageText.setText(vipInfo.getVipDesc());
-        // The total size string is parsed to a long before formatting, so it must be a plain
-        // integer.
-        storageText.setText(SizeFormatter.formatFileSize(Long.parseLong(vipInfo.getTotalSize())));
-        // The count gets the "个" suffix. When the count is exactly 1, the whole users row is
-        // hidden: "1" hides the row, and "5" shows "5个".
-        usersText.setText(vipInfo.getTotalUser() + "个");
-        if (Integer.parseInt(vipInfo.getTotalUser()) == 1) {
+        deadlineText.setText("服务有效期截止" + mFormatter.format(new Date(expireSeconds * 1000)));
+    }
+
+    /**
+     * Shows the formatted total storage, or hides the whole row when totalSize cannot be read.
+     */
+    public final void showStorage(String totalSize) {
+        Long size = parseFigure(totalSize);
+        if (size == null) {
+            storageLayout.setVisibility(View.GONE);
+            return;
+        }
+        storageText.setText(SizeFormatter.formatFileSize(size.longValue()));
+    }
+
+    /**
+     * Shows the user count with the "个" suffix. The whole row is hidden when the count is exactly 1
+     * or cannot be read: "1" and "" hide the row, and "5" shows "5个".
+     */
+    public final void showUsers(String totalUser) {
+        Long count = parseFigure(totalUser);
+        if (count == null || count == 1) {
             usersLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        usersText.setText(totalUser + "个");
     }
 
     @Override
@@ -173,18 +247,18 @@
             @Override
             public boolean onFailure(int code, String msg) {
                 // Unlike the purchase list, the error text here is the msg passed to onFailure.
-                // Its retry re-runs the whole delayed load.
-                statusView.showErrorWithListener(R.drawable.cloud_status_error, msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showLoadError(msg);
                 return true;
             }
 
             @Override
             public void onSuccess(PaiedVipInfo vipSet) {
+                // Checked before any view is switched or filled, so the retry starts from a clean
+                // page and orderData only ever holds a reply that is rendered.
+                if (!hasReadableFigure(vipSet)) {
+                    showLoadError(UNREADABLE_INFO_TEXT);
+                    return;
+                }
                 statusView.showContent();
                 // The result is kept in orderData before being rendered.
                 orderData = vipSet;
